The alert email path and the test email path each build their own copy of the SMTP properties and the authenticated mail session. Any change to the connection settings has to be made twice. A successful test email should prove that alerts will be delivered the same way.

Today `sendEmail` and `sendTestEmail` each do the same thing after reading the `EmailSetup`. They fill a `Properties` object with the same four keys: auth, STARTTLS, host and port. They read the sender address and password, and they create a `Session` with an anonymous `Authenticator` that returns those credentials. The two copies match, but nothing ties one to the other. If someone adds a timeout or an SSL key to one and forgets the other, the settings screen's test button keeps reporting success while alerts go out through a differently configured session. That defeats the purpose of the test.

I want one private method that takes the `EmailSetup` and returns the `Session`, with both send paths calling it. I keep `prop.updateAppProperties()` and `getEmailSetup()` in the callers. Both bodies still need `username` for `setFrom`, and the test email also uses it as the recipient, so the caller reads it from the setup. I could fold the refresh into the helper too, or have it return the username alongside the session. Either would hide a side effect or need a holder type for little gain.

Behaviour must not move. In `sendEmail` the session is still built before the `getbSendMessage()` check, so the method's doc comment stays true. Take a setup whose auth is "true" and whose port is 587. Today both paths put exactly those values under `mail.smtp.auth` and `mail.smtp.port`. After the change they do the same, now from a single place. The test email still goes to the sender's own address, with subject "Amplifer Email Test". The comment about the authenticator capturing the effectively final username and password moves into the helper's doc, where that capture now happens. The imports stay as they are, since `Properties`, `Authenticator`, `PasswordAuthentication` and `Session` are all still used.

No caller changes: the constructor and public methods keep their signatures. A test can only reach the helper indirectly. The useful check is that `sendTestEmail` and `sendOnFaultEmail` still log "Email Sent successfully." against the same SMTP setup.

@@ -40,23 +40,8 @@
         prop.updateAppProperties();
         EmailSetup emailSetup = prop.getEmailSetup();
 
-        // sets SMTP server properties
-        Properties properties = new Properties();
-        properties.put("mail.smtp.auth", emailSetup.getSmtpAuth());
-        properties.put("mail.smtp.starttls.enable", emailSetup.getSmtpStartTlsEnable());
-        properties.put("mail.smtp.host", emailSetup.getHost());
-        properties.put("mail.smtp.port", emailSetup.getSmtpPort());
-
-        // creates a new session with an authenticator
         String username = emailSetup.getSenderAddr();
-        String password = emailSetup.getSenderPassword();
-        // The anonymous authenticator captures the effectively final username and password.
-        // JavaMail asks it for credentials when SMTP authentication is required.
-        Session session = Session.getInstance(properties, new Authenticator() {
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(username, password);
-            }
-        });
+        Session session = createSession(emailSetup);
 
         // An alert that is switched off sends nothing.
         if (!emailSetting.getbSendMessage()) {
@@ -141,13 +126,11 @@
     }
 
     /**
-     * Follows the same steps as sendEmail, but with no send flag and a fixed subject and text. It
-     * is addressed to the sender itself, so one run exercises both the login and the delivery.
+     * Builds a Session from the SMTP settings in emailSetup. The anonymous authenticator captures
+     * the effectively final username and password, and JavaMail asks it for credentials when SMTP
+     * authentication is required.
      */
-    public void sendTestEmail() {
-        prop.updateAppProperties();
-        EmailSetup emailSetup = prop.getEmailSetup();
-
+    private Session createSession(EmailSetup emailSetup) {
         // sets SMTP server properties
         Properties properties = new Properties();
         properties.put("mail.smtp.auth", emailSetup.getSmtpAuth());
@@ -158,11 +141,23 @@
         // creates a new session with an authenticator
         String username = emailSetup.getSenderAddr();
         String password = emailSetup.getSenderPassword();
-        Session session = Session.getInstance(properties, new Authenticator() {
+        return Session.getInstance(properties, new Authenticator() {
             protected PasswordAuthentication getPasswordAuthentication() {
                 return new PasswordAuthentication(username, password);
             }
         });
+    }
+
+    /**
+     * Follows the same steps as sendEmail, but with no send flag and a fixed subject and text. It
+     * is addressed to the sender itself, so one run exercises both the login and the delivery.
+     */
+    public void sendTestEmail() {
+        prop.updateAppProperties();
+        EmailSetup emailSetup = prop.getEmailSetup();
+
+        String username = emailSetup.getSenderAddr();
+        Session session = createSession(emailSetup);
 
         new Thread(new Runnable() {
             public void run() {
